The home tab tests only check that each section is filled once, and only on the first screen. They never check what happens when the screen is recreated, as after a rotation, or when the user leaves the home tab and comes back. At those moments a tab can fill its carousel dots, hot list or global booths a second time on top of the first fill, or start a second carousel timer. The tests should catch doubled sections and a carousel that turns too fast after both events, and confirm the tab's links still open their screens.

The test class builds HomeActivity, finds the MyHomeFragment among the support fragments and waits in findTheTab until the dots, the hot list, the global booths, the bottom goods and the brand-story adapter are all there. The existing tests then check the settled shape of each section: four carousel pages and four dots, six children in the hot list, four global booths, five bottom goods and four story pages. The dot, hot-list and booth counts are only checked on the first screen after setUp.

Two events re-run the tab's loading code, and the tests barely look at either. controller.recreate() appears once, in aBrandStoryPictureOpensItsArticle, and after it the test only checks that the first story still opens article "1". Leaving the tab and coming back appears once, at the end of the bottom-goods test. There it checks the countdown labels, waits for five bottom goods and a story adapter, counts four story pages and tests paging. Nothing checks the carousel dots, the hot list or the global booths after either event.

Both events are where a fragment of this kind usually goes wrong. If the fragment keeps its containers or its data lists across onCreateView and appends to them, returning to the tab shows eight dots instead of four, or twelve hot children instead of six. If the carousel's auto-turn is a posted runnable restarted each time the view is made and never removed, a second timer runs. The pager then probably turns two pages every four seconds instead of one. A user would see these bugs at once, and the present tests would pass through all of them.

So I want one reusable check of "each section is shown exactly once". It first waits, with the same kind of condition findTheTab uses, until every server-filled section has children again and the story adapter is set. After a tab switch the containers may be empty for a moment while the data comes back, so an exact count read too early would fail for the wrong reason. Once filled, it asserts the exact counts the first tests already use: 4 and 4 for pages and dots, 6 for the hot list, 4 global booths, 5 bottom goods and 4 story pages. Exact equality catches a doubled fill; a lower bound would not.

The carousel pace gets its own small helper, taken from the first test. It reads the current item, idles the main looper for four seconds and expects (before + 1) % 4. The first test then calls the helper instead of its inline copy. The check stays the same, and the comment about the modulo moves with the code. For example, with the pager on page 3, one timer gives page 0 after four seconds and the assertion holds. Two timers would probably give page 1, and the assertion fails with expected 0 but got 1.

For recreation I add a separate test rather than growing the brand-story one. That test is about the story link, and mixing a full section audit into it would blur what a failure means. The new test recreates the screen and calls findTheTab, because the activity and the fragment are new objects and home and tab must be read again. That is exactly why the controller field is kept. Then it runs both helpers. It also taps a sample of links on the new tab: carousel page 0 must search for "奶粉", the flash-sale tile must open FlashSaleActivity, the first hot item must pass goods id "1004", and the second booth's picture must pass Index 1. These values are the ones the existing tests assert on the first screen, so they need no new server data.

The recreated tab's countdown deserves a check too, since a new fragment must start its own ticking. I reuse the pattern of the countdown test. It sets hrous, minute and second to 1, 0 and 1, waits for the hours label to read "00", and expects "59" in the minute and seconds labels. From 1:00:01 the labels pass 01:00:00 and reach 00:59:59, so the wait only succeeds if the countdown on the new tab is ticking.

For the tab switch I add a test that goes to the category tab and back home twice, running both helpers after each return. The second round matters. A leak that adds one extra fill or one extra timer per return may already show on the first return, but a leak tied to the third onCreateView, or a cleanup that only works once, shows only on a repeat. After the second return the test taps the first hot item and expects "1004", and taps carousel page 3 and expects the search words "鱼油". That shows the rebuilt views are wired, not just counted.

The existing bottom-goods test also gains the section check right after its wait for five bottom goods. At that point it has passed through the category and cart tabs, so it is a second, different path back to home, and it already claims the page comes back whole. The helper's bottom count of 5 agrees with the waitFor just above it, and its story count of 4 agrees with the adapter count. The paging check that follows, ten goods after one pull-up, is untouched. I do not call the carousel helper there, because that test idles the looper around pull-ups, and mixing the two timings would make a failure harder to read.

One limit of the section check: it reads counts once the sections are non-empty. A second fill that lands later than the first, from a slower duplicate request, may not have arrived yet. What it reliably catches are fills stacked in the same pass and fills left over from before the view was rebuilt. Those are the likely bugs here, and catching them needs no fixed sleep.

Everything the new code calls is already in the class or its imports: waitFor, nextStarted, shadowOf, Duration, carouselPage, assertSearchFor, assertOpened and the R ids already used in other tests. The tab-switch ids home_page_category and home_page_home are the ones the bottom-goods test clicks, so no new import is needed. The FlashSaleActivity import already exists for the recommend-tile test.

Nothing is loosened. The first test keeps the same carousel assertion, now through the helper. The brand-story test is unchanged. The bottom-goods test only gains assertions. The class comment gets a sentence saying that recreation and returning to the tab are both checked for sections shown once and a single carousel timer, so a reader knows why those two paths have their own tests.

What the new tests pin down is concrete. After recreation and after each of two returns from another tab, there are exactly four dots, six hot children and four booths, the carousel moves one page per four seconds, and sample links still start the right screens with the same extras as on the first screen.

@@ -5,7 +5,8 @@
  * to see what a tap changed on the server. The controller is kept so a test can recreate the
  * screen and call findTheTab again, since the activity and the fragment are then new objects. Some
  * tests write the countdown fields directly, or advance the main looper's clock, to drive timed
- * behaviour.
+ * behaviour. After a recreation, and after leaving the tab and coming back, tests check that each
+ * section is shown exactly once again and that the carousel keeps a single timer.
  */
 package com.garravex.haiwaiu.myfragment;
 
@@ -116,6 +117,34 @@
         throw new AssertionError("no goods " + goodsId);
     }
 
+    /**
+     * Waits until every server-filled section has items again, then checks that each holds them
+     * exactly once, so a section filled a second time on top of the first fill is caught.
+     */
+    private void assertEachSectionShownOnce() {
+        waitFor(() -> tab.ly_dots.getChildCount() > 0 && tab.hotTopGoodsContainer.getChildCount() > 0
+                && tab.globalContainer.getChildCount() > 0 && tab.bottomGoodsContainer.getChildCount() > 0
+                && tab.brandStoryGvp.getAdapter() != null);
+        assertEquals(4, tab.viewpager.getAdapter().getCount());
+        assertEquals(4, tab.ly_dots.getChildCount());
+        // Five hot goods plus the link to the full list.
+        assertEquals(6, tab.hotTopGoodsContainer.getChildCount());
+        assertEquals(4, tab.globalContainer.getChildCount());
+        assertEquals(5, tab.bottomGoodsContainer.getChildCount());
+        assertEquals(4, tab.brandStoryGvp.getAdapter().getCount());
+    }
+
+    /**
+     * Four seconds of looper time must turn the carousel exactly one page; the modulo covers the
+     * wrap, for example from page 3 back to page 0. A second timer left running would probably
+     * turn it two pages.
+     */
+    private void assertTheCarouselTurnsOncePerFourSeconds() {
+        int before = tab.viewpager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals((before + 1) % 4, tab.viewpager.getCurrentItem());
+    }
+
     /** The carousel page that shows the picture at position. */
     private View carouselPage(int position) {
         // Jumps to the page without smooth scrolling, then idles the main looper so the pager lays
@@ -137,11 +166,7 @@
         // Four booth pictures, with one dot each.
         assertEquals(4, tab.viewpager.getAdapter().getCount());
         assertEquals(4, tab.ly_dots.getChildCount());
-        int before = tab.viewpager.getCurrentItem();
-        // Four seconds of looper time must turn exactly one page; the modulo covers the wrap, for
-        // example from page 3 back to page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals((before + 1) % 4, tab.viewpager.getCurrentItem());
+        assertTheCarouselTurnsOncePerFourSeconds();
 
         // The search words for each carousel position, in adapter order.
         String[] keyValues = {"奶粉", "面膜", "防晒", "鱼油"};
@@ -238,6 +263,35 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsEachSectionOnceAndStillOpensItsScreens() {
+        // Recreation makes a new activity and a new home tab, as after a rotation; both are read
+        // again before anything is checked.
+        controller.recreate();
+        findTheTab();
+        assertEachSectionShownOnce();
+        assertTheCarouselTurnsOncePerFourSeconds();
+
+        // The new tab's links are wired like the first screen's.
+        carouselPage(0).performClick();
+        assertSearchFor("奶粉");
+        tab.limitCountBuy.performClick();
+        assertOpened(FlashSaleActivity.class);
+        tab.hotTopGoodsContainer.getChildAt(0).performClick();
+        assertEquals("1004", nextStarted(home).getStringExtra("goodsId"));
+        tab.globalContainer.getChildAt(1).findViewById(R.id.fragment_home_global_iv).performClick();
+        assertEquals(1, nextStarted(home).getIntExtra("Index", -1));
+
+        // The new tab's countdown ticks too: from 1:00:01 the labels pass 01:00:00 and reach
+        // 00:59:59.
+        tab.hrous = 1;
+        tab.minute = 0;
+        tab.second = 1;
+        waitFor(() -> "00".equals(tab.home_fragment_time_hours.getText().toString()));
+        assertEquals("59", tab.home_fragment_time_minu.getText().toString());
+        assertEquals("59", tab.home_fragment_time_seconds.getText().toString());
+    }
+
+    @Test
     public void globalBoothsAlternateTheirStylesAndOpenGoodsAndTheirHall() {
         ViewGroup global = tab.globalContainer;
         assertEquals(4, global.getChildCount());
@@ -314,6 +368,8 @@
         home.findViewById(R.id.home_page_home).performClick();
         assertEquals("01:39", tab.home_fragment_time_hours.getText() + ":" + tab.home_fragment_time_minu.getText());
         waitFor(() -> tab.bottomGoodsContainer.getChildCount() == 5 && tab.brandStoryGvp.getAdapter() != null);
+        // The other sections are back as well, each filled once and not on top of the earlier fill.
+        assertEachSectionShownOnce();
         // All four story pages are children of the pager again.
         assertEquals(4, tab.brandStoryGvp.getChildCount());
         Gestures.pullUp(tab.mPullToRefreshLayout);
@@ -322,6 +378,22 @@
         // continuing from where it had reached.
         waitFor(() -> tab.bottomGoodsContainer.getChildCount() != 5);
         assertEquals(10, tab.bottomGoodsContainer.getChildCount());
+    }
+
+    @Test
+    public void leavingTheTabTwiceShowsEachSectionOnceAndKeepsTheCarouselPace() {
+        // Two rounds, since a leak may only show once the tab's view has been made a third time.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.home_page_category).performClick();
+            home.findViewById(R.id.home_page_home).performClick();
+            assertEachSectionShownOnce();
+            assertTheCarouselTurnsOncePerFourSeconds();
+        }
+        // After the second return the rebuilt views still open their screens.
+        tab.hotTopGoodsContainer.getChildAt(0).performClick();
+        assertEquals("1004", nextStarted(home).getStringExtra("goodsId"));
+        carouselPage(3).performClick();
+        assertSearchFor("鱼油");
     }
 
     @Test
